The banner binding only exposes the card and its ad container, so every screen that shows a banner has to clear the container, detach the ad view from any old parent and toggle the card by itself. The binding should offer a single way to show an ad and a single way to clear it, so the card never sits empty or shows stale ads.

Today the binding does one thing: it hands out the CardView root and the adcontainer RelativeLayout found under it. Putting an ad on screen is left to each caller. A caller has to remove whatever the container already holds, make sure the new ad view is not still attached somewhere else, add it, and make the card visible. The platform's addView throws an IllegalStateException when the child already has a parent. That is easy to hit when an ad view is reused after a configuration change or moved between screens. When an ad fails or is withdrawn, the card also has to be hidden by hand, or it leaves an empty framed box in the layout.

Since the binding is the one object that knows both the card and its container, I want these two steps on the binding itself. One method takes an ad view, detaches it from its current parent if that parent is a ViewGroup, empties adcontainer, adds the view and sets the root to VISIBLE. A second method empties adcontainer and sets the root to GONE. I use GONE rather than INVISIBLE because the goal is to leave no blank space. I check getParent with instanceof rather than casting, because getParent returns a ViewParent and need not be a ViewGroup.

An edge case is passing the view that is already inside adcontainer. It is removed from its parent first, then the container is emptied, then the view is added back, so it ends up as the only child and nothing throws. The existing fields, getRoot, inflate and bind stay exactly as they are, so current callers keep working. The class comment has to mention the new behaviour.

As an example, suppose a caller shows ad view A and later ad view B. Today, calling addView on adcontainer twice leaves both A and B stacked in the RelativeLayout. With the new method, only B remains. If B was still attached to another layout, today's addView throws. The new method moves B instead. A test should pin down that the container holds exactly one child after repeated calls, and that the root's visibility is VISIBLE after showing and GONE after clearing.

@@ -1,7 +1,8 @@
 /*
  * Binds the banner_ad layout, whose CardView root contains a RelativeLayout with ID adcontainer.
  * bind looks up only that child. The bannerAd field is the root itself, so it and getRoot refer to
- * one object.
+ * one object. showAd puts a single ad view into adcontainer and shows the card; clearAd empties the
+ * container and hides the card so it leaves no blank space.
  */
 package com.dravabex.livestreamtv.databinding;
 
@@ -37,6 +38,25 @@
     @Override
     public androidx.cardview.widget.CardView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Makes adView the only child of adcontainer, detaching it from any previous parent first,
+     * and shows the card.
+     */
+    public void showAd(@NonNull View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        this.adcontainer.removeAllViews();
+        this.adcontainer.addView(adView);
+        this.rootView.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties adcontainer and hides the card so no empty frame stays in the layout. */
+    public void clearAd() {
+        this.adcontainer.removeAllViews();
+        this.rootView.setVisibility(View.GONE);
     }
 
     @NonNull
